On the upcoming appointment cards, an appointment with no usable time, or with a type we do not recognise, still keeps an empty time line or type badge in the card. The blank space looks like something failed to load. Neither should take up room when it has nothing to show, and both must come back correctly when a card is reused for another appointment.

The bind code treats a missing value as a text problem only. For the time it sets the text of `fhtd_upcoming_tv_time` to null and fills it in only if `apptTimeUTC` is present and parses. For the badge, the `else` branch nulls the text and background of `fhtd_upcoming_tv_type`. Neither path touches visibility, so both views stay visible. A visible `TextView` with no text still takes part in layout: with a wrap-content height it measures one line plus its padding, and its margins still count. The card therefore keeps a hole where the time or badge would be.

Clearing the content was enough to stop stale text on a recycled holder, but it does not free the space. I want `View.GONE` rather than `View.INVISIBLE`, because `INVISIBLE` would reserve exactly the same room as today. I could put a dash or an "unknown" label in the empty views instead, but that invents wording for the user and needs new strings, while an absent line says all there is to say.

For the time, I compute the text first as a nullable chain: `apptTimeUTC`, then `parseIfPossible` with the UTC zone, then `formatTimeForUpComing` with the same arguments as now. Text and visibility then both follow from that one value on every bind, so there is no need to clear the view up front. Checking `isNullOrEmpty` also covers a formatter result that is empty, which would otherwise leave the same gap. For the badge, I make the view visible just before the `when`, and only the `else` branch hides it. That keeps the branches for known types untouched and means that a holder hidden by one row is shown again for the next. I keep nulling the text and background in `else`, so the hidden view holds no text or background from an earlier row.

Take an appointment with `apptTimeUTC` null and a type that no branch matches. Today both views end up with null text and remain visible, so both still occupy space. With the new code both are `GONE`. If the same holder is then bound to a "TELEMED" appointment whose time parses, the time view gets the formatted text and becomes visible, and the badge becomes visible with the `tele_consult` label. An appointment that has both values looks the same as it does now.

The remaining risk is in the layout. Other views in the item are probably positioned relative to these two, so I still have to check that they settle sensibly when either is gone. The adapter is assigned to a pager, so cards of differing content height should be looked at there too. A test should bind one holder to a null time, an unparseable time and an unmatched type and expect `GONE`, then rebind it to a complete appointment and expect `VISIBLE` with the right text. The reverse order matters as well, since it pins down that nothing visible survives from the earlier row.

@@ -95,23 +95,20 @@
             }
             itemView.findViewById<TextView>(R.id.fhtd_upcoming_tv_service).text =
                 appointment.service?.serviceName
-            // The time is cleared first, so a recycled holder shows no stale time when apptTimeUTC
-            // is null or cannot be parsed.
-            itemView.findViewById<TextView>(R.id.fhtd_upcoming_tv_time).text = null
             // The stored time is parsed as UTC, and only the resulting date is then formatted for
-            // display.
-            appointment.apptTimeUTC?.let { apptTimeUTC ->
-                val date = DateUtil.parseIfPossible(
-                    apptTimeUTC,
-                    timeZone = TimeZone.getTimeZone("UTC")
-                )
-                // If parsing fails the time text stays empty.
-                if (date != null) {
-                    itemView.findViewById<TextView>(R.id.fhtd_upcoming_tv_time).text =
-                        DateUtil.formatTimeForUpComing(date, itemView.context, null)
-                }
-            }
-            // Unmatched or null types clear the label and its background.
+            // display. The text is null when apptTimeUTC is null or cannot be parsed.
+            val timeText = appointment.apptTimeUTC
+                ?.let { DateUtil.parseIfPossible(it, timeZone = TimeZone.getTimeZone("UTC")) }
+                ?.let { DateUtil.formatTimeForUpComing(it, itemView.context, null) }
+            // Text and visibility are both set on every bind, so a recycled holder shows no stale
+            // time and an appointment without a time leaves no empty line in the card.
+            val timeView = itemView.findViewById<TextView>(R.id.fhtd_upcoming_tv_time)
+            timeView.text = timeText
+            timeView.visibility = if (timeText.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // The badge is shown again on every bind, because a recycled holder may have hidden it.
+            // Unmatched or null types clear the badge and hide it.
+            val typeView = itemView.findViewById<TextView>(R.id.fhtd_upcoming_tv_type)
+            typeView.visibility = View.VISIBLE
             when (appointment.appointmentType) {
                 "TELEMED" -> {
                     itemView.findViewById<TextView>(R.id.fhtd_upcoming_tv_type).text =
@@ -149,8 +146,9 @@
                 }
 
                 else -> {
-                    itemView.findViewById<TextView>(R.id.fhtd_upcoming_tv_type).text = null
-                    itemView.findViewById<TextView>(R.id.fhtd_upcoming_tv_type).background = null
+                    typeView.text = null
+                    typeView.background = null
+                    typeView.visibility = View.GONE
                 }
             }
             // The listener is replaced on every bind so it captures this row's appointment. The
